Money amounts are always rendered with the decimal separator, grouping separator and digits of the device's default locale. An app that offers its own language setting, or that needs a fixed notation in a message, cannot get a price in any other notation without rewriting the finished string. Callers should be able to say which locale an amount is rendered for, in the plain number, the compact form with the symbol and the text form, using either the configured pattern or their own. Symbol placement stays decided by currency, and existing calls must give what they give today.

The number itself is produced in one place: getAmountString(String pattern) builds a DecimalFormat from the pattern alone and formats the amount times the scale factor. That DecimalFormat constructor picks up its symbols from the default locale for formatting. So the caller controls how many decimals appear, but has no say over which character separates them, which character groups thousands, or which digits are used.

The comment in that method shows how easy this is to overlook. It says that amount 250 with factor 0.01 and pattern "#0.00" gives "2.50". That holds when the default locale is an English one. With a German default locale the same call gives "2,50". The comment describes one locale as if it were the only result, so it needs to say which locale it means once the locale becomes something a caller can choose.

The two other renderings build on this. toCompactString(String pattern) combines the number with the currency symbol, and toString(String pattern) appends the currency's own toString. Neither touches the separators, so the limitation passes straight through. A caller who wants a compact price in a fixed notation would have to replace characters in the finished string, which goes wrong as soon as a pattern contains both a grouping and a decimal separator, or the symbol itself contains a dot.

The natural addition is therefore a Locale argument beside the pattern on all three renderings, handed down to the one place where the DecimalFormat is built. DecimalFormat already has a constructor that takes DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(locale) supplies them, so nothing has to be computed by hand. I also want a form that takes only the locale and uses the configured pattern. The message screen asks for its price through the no-argument toCompactString, so the configured pattern is clearly in ordinary use, and such a caller should not have to fetch the pattern just to name a locale.

I considered storing a locale on the amount, with a setter next to the one for the scale factor. I decide against it. The locale belongs to the place where the price is shown, not to the sum of money, and the same amount may be displayed on screen and written into a message. Amounts are also created from other amounts, taking over currency and factor, and a stored locale would raise the question of whether it should travel along. An argument on the call avoids that state entirely.

Existing calls must keep their results, so I let a null locale stand for the default and have the pattern-only methods pass null. In that case the formatter is still built with the pattern-only constructor. I prefer this to passing Locale.getDefault(), because newer platforms keep a separate default locale for formatting, and the general default can differ from it. Keeping the same constructor leaves that choice to the platform, as now. Null is documented on the new methods, so a caller with an optional language setting can pass it through directly.

For the compact form I keep the switch on the currency where it is and only change what it calls for the number. An alternative would be to format first and hand the text to a helper that places the symbol. That would evaluate the pattern before the currency, so an amount with no currency and a malformed pattern would fail with a different exception than today. Leaving the switch in the locale-aware method preserves the order, and the placement rule still exists only once. Euro keeps its symbol after the number and every other currency keeps it in front, whatever the locale.

Take a Euro amount of 250 with factor 0.01 and pattern "#0.00". Today toCompactString gives "2.50 €" on a device set to US English and "2,50 €" on one set to German, and the caller cannot influence which. With the locale argument, Locale.US gives "2.50 €" on both devices and Locale.GERMANY gives "2,50 €" on both. Calling it with the pattern alone still follows the device.

A grouping pattern shows why replacing characters afterwards is not good enough. An amount of 12345678 with factor 0.0001 scales to 1234.5678. With pattern "#,##0.00" it becomes "1,234.57" for Locale.US and "1.234,57" for Locale.GERMANY. The two characters swap roles, so replacing one with the other would damage the number. The pattern itself does not change between these calls: it is always written with a dot for the decimal point and a comma for grouping, and the locale only decides what they turn into. That deserves a sentence in the documentation, since it is easy to assume a German locale needs a German-looking pattern.

Overload resolution needs a moment's thought. The locale-only methods sit beside methods that take a single String, so a literal null as the only argument would no longer compile without a cast. A null pattern has never been usable, because DecimalFormat rejects it, so no sensible call loses anything. The SIP code passes the literal "#0.0000" to toCompactString, which still resolves to the String version, and calls without arguments are unaffected. If some subclass overrides the pattern-only number method, the compact form would no longer go through it; I think that is unlikely, but it should be checked.

The documentation at the top of the class should also mention the locale, since it describes what the formatting methods let a caller configure. The Euro comment has the same weakness as the one on the number, giving "2.50 €" without saying for which locale, so I tie its example to a German one.

A test should set the default locale explicitly and restore it afterwards. It should check that the pattern-only calls and a null locale follow that default, and that Locale.US and Locale.GERMANY give the same text under either default. It should cover Euro and one other currency, so that symbol placement is shown not to depend on the locale, and the grouping example above. I would stay with those two locales, because the grouping character for some others varies between versions of the platform's locale data.

@@ -2,8 +2,9 @@
  * Represents a sum of money as an integer amount, a currency and a scale factor. The real value is
  * amount times factor. Constructors either copy the currency and factor from another amount or
  * take them directly. The formatting methods scale the amount and render it with a configurable
- * decimal pattern, placing the currency symbol by currency. Each constructor logs the values it
- * ended up with.
+ * decimal pattern, placing the currency symbol by currency. Digits and separators are those of the
+ * default locale unless the caller passes another one. Each constructor logs the values it ended
+ * up with.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -14,6 +15,8 @@
 import com.belmevia.sdk.pub.core.C2callConfig;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SCMoneyAmount extends IMoneyAmount.Stub
 {	
@@ -110,9 +113,31 @@
 		return getAmountString(getDecimalPattern());
 	}
 
+	/**
+	 * Renders the number with the configured pattern for the given locale. A null locale means the
+	 * default locale.
+	 */
+	public String getAmountString(Locale locale){
+		return getAmountString(getDecimalPattern(), locale);
+	}
+
 	public String getAmountString(String pattern){
-		DecimalFormat f = new DecimalFormat(pattern);
-		// Formats the scaled value: amount 250 with factor 0.01 and pattern "#0.00" gives "2.50".
+		return getAmountString(pattern, null);
+	}
+
+	/**
+	 * The pattern is always written with '.' as decimal point and ',' for grouping. The locale
+	 * decides which characters replace them in the result. A null locale means the default locale.
+	 */
+	public String getAmountString(String pattern, Locale locale){
+		DecimalFormat f;
+		if(locale == null){
+			f = new DecimalFormat(pattern);
+		} else {
+			f = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+		}
+		// Formats the scaled value: amount 250 with factor 0.01 and pattern "#0.00" gives "2.50"
+		// for Locale.US and "2,50" for Locale.GERMANY.
 		return f.format(_amount * _scaleFactor);
 	}
 	
@@ -120,26 +145,58 @@
 		return toCompactString(getDecimalPattern());
 	}
 	
+	/**
+	 * Compact form with the configured pattern, rendered for the given locale. A null locale means
+	 * the default locale.
+	 */
+	public String toCompactString(Locale locale){
+		return toCompactString(getDecimalPattern(), locale);
+	}
+	
 	public String toCompactString(String pattern){
+		return toCompactString(pattern, null);
+	}
+	
+	/**
+	 * The locale affects only the number. Where the symbol goes depends on the currency alone. A
+	 * null locale means the default locale.
+	 */
+	public String toCompactString(String pattern, Locale locale){
 		String result = null;
 		// Switching on a null currency throws NullPointerException, so the currency must be set
 		// before formatting.
 		switch(_currency){
 		case Euro:
-			// Euro puts the symbol after the number, as in "2.50 €". Every other currency puts it
-			// before.
-			result = getAmountString(pattern) + " " + _currency.toSymbol();
+			// Euro puts the symbol after the number, as in "2,50 €" for Locale.GERMANY. Every other
+			// currency puts it before.
+			result = getAmountString(pattern, locale) + " " + _currency.toSymbol();
 			break;
 		default:
-			result = _currency.toSymbol() + " " + getAmountString(pattern);
+			result = _currency.toSymbol() + " " + getAmountString(pattern, locale);
 			break;
 		}
 		return result;
 	}
 	
+	/**
+	 * Text form with the configured pattern, rendered for the given locale. A null locale means the
+	 * default locale.
+	 */
+	public String toString(Locale locale){
+		return toString(getDecimalPattern(), locale);
+	}
+	
 	public String toString(String pattern){
+		return toString(pattern, null);
+	}
+	
+	/**
+	 * The locale affects only the number, not the currency text. A null locale means the default
+	 * locale.
+	 */
+	public String toString(String pattern, Locale locale){
 		// Uses the currency's own toString, not its symbol, after the number.
-		return getAmountString(pattern) + " " + _currency.toString();
+		return getAmountString(pattern, locale) + " " + _currency.toString();
 	}
 	
 	@Override
